The timing helpers can read the wall clock and say whether a second reading came before, equal to or after a first. They cannot say how long something took. A caller who wants the duration of the delay run has to read the wall clock twice and subtract. That result goes wrong if the clock is stepped backwards, which the drift checks already allow for. We need three things. The first is a way to time a span on a clock that never runs backwards, giving whole milliseconds, both as a number and as text. The second is a way to ask whether a given span has already passed. The third is a timed version of the delay run.

Today the class reads the clock in three forms. currentTimeMillisValue2 and currentTimeMillisValue3 return the epoch milliseconds as a long. timestampText01 returns the same reading as decimal text, and the currentDate methods return a fresh Date. Every one of these is a wall-clock reading. The checkClockDrift methods compare a second reading with a first and print one of three fixed strings. Their own comment notes that the "less than" branch is true only when the wall clock steps backwards between the reads. So the file already admits that the wall clock is not monotonic.

What is missing is any notion of duration. To time runDelay, a caller has to call currentTimeMillisValue2 before and after and subtract. If the first read is 2000 and the clock is then corrected back so the second read is 1998, the caller gets -2. That is a negative duration for work that plainly took time. Nothing here returns an amount of time, only instants and three-way comparisons that end in printing.

I want timing to rest on System.nanoTime. That call is the standard library's monotonic source and is meant for measuring spans within one JVM. It does not step with wall-clock corrections, and the difference of two readings is meaningful even if the raw values wrap. I could instead clamp the wall-clock difference at zero. But that would hide a step rather than avoid it, and a step forward would still inflate the result. The drift checks are a poor base as well. They print and return nothing, and changing them would change what they print, which must stay as it is.

The feature has several parts. startTimer returns a start mark taken from System.nanoTime. elapsedMillis takes such a mark and converts the difference to whole milliseconds with TimeUnit.NANOSECONDS.toMillis. elapsedText returns that number as decimal text, in the same plain, unit-free form that timestampText01 uses, so the text helpers stay alike. hasElapsed says whether at least a given number of milliseconds have passed since a mark. runDelayTimed wraps runDelay and returns its duration. TimeUnit lives in java.util.concurrent, so it needs an import next to the existing java.util.Date import.

The mark is a raw nanoTime value, and it has no meaning as a date. Someone might pass it to new Date or compare it with a currentTimeMillisValue2 result, and I want to head that off. The comment on startTimer says so directly: the mark is only useful when handed back to elapsedMillis or elapsedText. I keep the mark as a plain long rather than a small holder type. The class holds no state and passes plain values everywhere, and its header stresses that it has no fields. A long keeps that true.

Truncation is the edge case I care about most. toMillis drops partial milliseconds, so a span shorter than one millisecond reports 0. Take a mark s where the later nanoTime is s + 2_500_000. Then elapsedMillis(s) is 2, elapsedText(s) is "2", hasElapsed(s, 2) is true and hasElapsed(s, 3) is false. hasElapsed compares whole elapsed milliseconds with the requested span, so its answer agrees exactly with elapsedMillis. A negative span makes no sense as a question, so hasElapsed rejects it with an IllegalArgumentException instead of answering true for everything. A span of 0 is always true, which is the honest answer.

runDelayTimed has the shape that matters for the delay run. It takes a mark, calls runDelay, and returns elapsedMillis of that mark. runDelay builds the DelayActivity itself, so the reported time includes that construction, and the comment says so. If spinDelay3 throws, the exception goes straight through just as it does from runDelay, and no time is returned. I do not catch and wrap it the way the failWithWrappedError methods do. Those methods exist to throw, while this one should behave like runDelay plus a measurement. Routing through runDelay keeps it as the single place that reaches DelayActivity. The header says runDelay is the one path into another class, and that stays true.

The header comment lists what the helpers do, so I extend it. It gains the monotonic timing, and it notes that runDelayTimed reaches DelayActivity only through runDelay. The sentence about printNote being the only printer that outputs its argument stays, since none of the new methods print. The comment on currentTimeMillisValue2, pairing it with currentTimeMillisValue3, is still accurate, because both keep the same body.

Existing behaviour does not move. Nothing already present changes its body, return type, visibility or printed text. The public failWithWrappedError02 is used elsewhere on a fresh TimingHelper2 and still throws the same wrapped exception. The static printNote, also used elsewhere, still prints its argument. The new methods are package-private, like most helpers here, so they add no public surface.

A test should pin down several things. elapsedMillis is never negative for a mark taken earlier, and elapsedText equals String.valueOf of a matching elapsedMillis reading. hasElapsed(mark, 0) is true straight after startTimer, and hasElapsed with a negative span throws IllegalArgumentException. runDelayTimed returns a non-negative value. The test should avoid asserting exact durations, which would be fragile. Instead it can check monotonic ordering: a second elapsedMillis call on the same mark is never smaller than the first.

@@ -1,15 +1,18 @@
 /*
  * A plain class rather than an activity, holding the same families of helpers. They read the clock
  * as a long, as text or as a Date; compare a second clock read with a first and print one of three
- * fixed strings; run empty counted loops; always throw a wrapped RuntimeException; or print. The
- * class has no fields, so every method is independent of call order. runDelay is the one path into
- * another class, and printNote is the only printer that outputs its argument.
+ * fixed strings; run empty counted loops; always throw a wrapped RuntimeException; or print. A
+ * start mark from startTimer can be turned into elapsed milliseconds on the monotonic clock, which
+ * does not step backwards the way the wall clock can. The class has no fields, so every method is
+ * independent of call order. runDelay is the one path into another class, runDelayTimed reaches it
+ * only through runDelay, and printNote is the only printer that outputs its argument.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
 import com.sample.app.delay.DelayActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper2 {
     /**
@@ -44,6 +47,34 @@
     }
 
     /**
+     * Returns a start mark for timing a span. The value comes from System.nanoTime, so it has no
+     * meaning as a date and is only useful when passed back to elapsedMillis or elapsedText.
+     */
+    long startTimer() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds since startNanos, a mark from startTimer. The monotonic clock
+     * never runs backwards, so the result is never negative for a mark taken earlier in the same
+     * JVM. Partial milliseconds are dropped, so a span shorter than one millisecond gives 0.
+     */
+    long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Tells whether at least millis whole milliseconds have passed since startNanos, using the same
+     * truncation as elapsedMillis. A millis of 0 is always true; a negative millis is rejected.
+     */
+    boolean hasElapsed(long startNanos, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        return elapsedMillis(startNanos) >= millis;
+    }
+
+    /**
      * Prints a fixed string and a line break. The message argument is ignored, so every call
      * prints the same line whatever is passed.
      */
@@ -332,6 +363,16 @@
         new DelayActivity().spinDelay3();
     }
 
+    /**
+     * Runs runDelay once and returns how many whole milliseconds it took, construction of the
+     * DelayActivity included. An exception from spinDelay3 still propagates, and no time is returned.
+     */
+    long runDelayTimed() {
+        long start = startTimer();
+        runDelay();
+        return elapsedMillis(start);
+    }
+
     void busyWait13() {
         for (int i = 0; i < 36; i++) {}
     }
@@ -340,6 +381,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns elapsedMillis(startNanos) as decimal text, in the same plain form as the
+     * timestampText methods, with no unit attached.
+     */
+    String elapsedText(long startNanos) {
+        return String.valueOf(elapsedMillis(startNanos));
+    }
+
     public static void logMessage06(String message) {
         System.out.println("hxejyghmahdmcik");
     }
